loadHomeNews always builds its interest search from every section, author and tag the logged-in user follows. A caller cannot base the matching stories on the user's tags alone, for example, and cannot load the plain home collections for a user who has interests.

Let a caller choose, for each load, which of these three kinds count. Kinds that are not chosen must be ignored even if the user follows some, and choosing none must load the home collections without an interest search. The same choice should be available when only the search parameters are built. Existing calls must behave as they do now.

Today loadHomeNews takes no arguments and calls buildInterestsParams, which takes none either. That function reads the stored user's metadata and adds a filter for each non-empty list: section-id from sectionList, author-id from authorList and tag-slugs from tagList. The only thing that decides which filters go into the search is what the user follows. The code that starts the load has no say in it.

This is a real limitation because the interest search affects more than the extra stories. When interestsParams is not empty, the home result is zipped with the search, so it is posted only after the search also succeeds, and an error from either source goes to HOME_ERROR. A screen that wants only the home collections for a user with interests therefore has no way to avoid that dependency. A screen that wants only tag matches has no way to express that either.

The choice belongs in buildInterestsParams, because that is where the three kinds are still separate. Once the map exists, a caller would have to know keys such as section-id to take a filter out again. It would also have to remove limit and sort when no filter is left, otherwise the map would not be empty and the search would still run. Making the decision before a filter is written avoids both problems.

I considered a single Boolean on loadHomeNews that turns the interest search on or off. It would cover the plain home collections but not the tags-only case, and a second option would probably follow soon. Three Booleans would cover everything, but they are easy to mix up at the call site. A set of enum values reads clearly, and the empty set naturally means that nothing is filtered. So I add InterestKind with SECTION, AUTHOR and TAG, and both functions take a Set of it.

The default for both functions is ALL_INTERESTS, which is built from InterestKind.values(). With that default, each membership check is true, so every condition reduces to the list check that is there now. The home screen calls loadHomeNews() without arguments, and that call still compiles and still gets every filter. Building the constant from the enum also means that a kind added later is part of the default without anyone having to remember it.

Take a user who follows sections with ids 3 and 7 and tags a and b. Under the present lines the map always holds section-id 3,7, tag-slugs a,b, limit 30 and sort latest-published. With the default set the new lines give exactly the same map. With a set that holds only TAG, section-id is missing, while tag-slugs a,b, limit 30 and sort latest-published remain. With only AUTHOR the map is empty, because this user follows no author.

The empty set needs no branch of its own. For the same user it fails all three membership checks, so no filter is written. The queryParams.isNotEmpty() check then leaves out limit and sort as well, and the function returns an empty map. In loadHomeNews the existing interestsParams.isEmpty() check picks homeNews alone, so no interest search is started. That is the same path a user without interests takes today, which means the handlers receive nothing new.

The choice applies to one call and is not stored. A later loadHomeNews() without arguments goes back to all kinds, so a screen that wants a narrower set on every refresh has to pass it every time. I prefer that to a mutable property on the view model, because a property would let one call silently change the result of another. The order of the conditions does not matter for correctness, and the null check inside isNullOrEmpty still gives the smart cast that joinToString relies on.

Several comments need to follow the code. The file header should say that the kinds can be limited. The comment above load speaks of loading with and without interests, which is no longer accurate, since a user with interests can now end up without any filter. It should speak of filters instead. The description of buildInterestsParams has to list the additional ways the map can be empty, and the worked example gains the tags-only case.

Tests should pin down the default first: for the user above, a call without arguments and a call with ALL_INTERESTS return equal maps. After that, a TAG-only call must hold tag-slugs, limit and sort and nothing else, and both the empty set and a kind the user does not follow must return an empty map. For loadHomeNews, a test with a mocked use case should check that getInterestsStories is not called for the empty set, even though the user has interests.

@@ -2,8 +2,9 @@
  * Loads the data for the home screen. Each load method starts an Rx request from a use case or the
  * DAO and hands its results to HomeResponseHandler or MultiActionHandler objects, whose kind code
  * decides which view state is posted to liveState. Home news can be zipped with stories that match
- * the logged-in user's interests. Its success path calls back into createHomeEntity, which splits
- * the collections into a HomeEntity. Handlers for successful bookmark responses call loadBookMarks
+ * the logged-in user's interests, and a caller can limit the kinds of interest that count. The
+ * success path of home news calls back into createHomeEntity, which splits the collections into a
+ * HomeEntity. Handlers for successful bookmark responses call loadBookMarks
  * again. updateLocalNotification marks stored local notifications whose url matches a
  * breaking-news slug.
  */
@@ -75,13 +76,17 @@
     /**
      * The home collections. A user with interests gets the matching stories zipped into the
      * second collection (HomeResponseHandler.apply); results go to cases 9 and 10.
-     */
-    fun loadHomeNews() {
+     *
+     * interests holds the kinds of interest that may filter those stories. A kind left out is
+     * ignored even when the user follows something of that kind, and an empty set loads the home
+     * collections without an interest search. By default every kind counts.
+     */
+    fun loadHomeNews(interests: Set<InterestKind> = ALL_INTERESTS) {
         val homeNews = homeNewsUseCase.getHomeNews(HOME_NEWS_LIMIT, NESTED_STORY_LIMIT)
-        val interestsParams = buildInterestsParams()
-        // Observable.zip waits for one item from each source. With interests, the home result is
-        // posted only after the interest search also succeeds, and an error from either source
-        // goes to HOME_ERROR. Without interests, the home request alone feeds the same
+        val interestsParams = buildInterestsParams(interests)
+        // Observable.zip waits for one item from each source. With at least one filter, the home
+        // result is posted only after the interest search also succeeds, and an error from either
+        // source goes to HOME_ERROR. Without a filter, the home request alone feeds the same
         // HOME_SUCCESS consumer and no search result is attached.
         load(
             if (interestsParams.isEmpty()) homeNews
@@ -97,23 +102,29 @@
     }
 
     /**
-     * Sections, authors and tags the logged-in user follows, under the advanced-search keys. Empty
-     * when there is no user or no interest.
-     */
-    fun buildInterestsParams(): HashMap<String, String> {
+     * Sections, authors and tags the logged-in user follows, under the advanced-search keys, as
+     * far as their kind is in interests. Empty when there is no user, when interests is empty, or
+     * when the user follows nothing of the chosen kinds.
+     */
+    fun buildInterestsParams(
+        interests: Set<InterestKind> = ALL_INTERESTS
+    ): HashMap<String, String> {
         val queryParams = HashMap<String, String>()
         // With no stored user or no metadata the map stays empty, and loadHomeNews then skips the
         // interest search.
         val metadata = getLoginResponse()?.user?.metadata ?: return queryParams
-        if (!metadata.sectionList.isNullOrEmpty())
+        // A filter needs both: its kind is in interests, and the user follows something of that
+        // kind.
+        if (InterestKind.SECTION in interests && !metadata.sectionList.isNullOrEmpty())
             queryParams["section-id"] = metadata.sectionList.joinToString(",") { it.id.toString() }
-        if (!metadata.authorList.isNullOrEmpty())
+        if (InterestKind.AUTHOR in interests && !metadata.authorList.isNullOrEmpty())
             queryParams["author-id"] = metadata.authorList.joinToString(",") { it.id.toString() }
-        if (!metadata.tagList.isNullOrEmpty())
+        if (InterestKind.TAG in interests && !metadata.tagList.isNullOrEmpty())
             queryParams["tag-slugs"] = metadata.tagList.joinToString(",")
         // limit and sort are added only when at least one filter exists. Example: sections with
         // ids 3 and 7 and tags a and b give section-id 3,7, tag-slugs a,b, limit 30 and sort
-        // latest-published.
+        // latest-published. With only TAG in interests, the same user gives no section-id and the
+        // other three entries stay.
         if (queryParams.isNotEmpty()) {
             queryParams["limit"] = "$NESTED_STORY_LIMIT"
             queryParams["sort"] = "latest-published"
@@ -224,7 +235,27 @@
             }
         }
     }
+
+    /**
+     * The kinds of interest a logged-in user can follow. Each one is a filter of the interest
+     * search.
+     */
+    enum class InterestKind {
+        /** Sent as section-id. */
+        SECTION,
+        /** Sent as author-id. */
+        AUTHOR,
+        /** Sent as tag-slugs. */
+        TAG
+    }
+
     companion object {
+        /**
+         * The default for loadHomeNews and buildInterestsParams. A kind added to InterestKind
+         * later is included without a change here.
+         */
+        val ALL_INTERESTS: Set<InterestKind> = InterestKind.values().toSet()
+
         /**
          * Both are passed to getHomeNews, and NESTED_STORY_LIMIT also becomes the limit of the
          * interest search.
